The credit card tests only cover well-formed input, a too-short AMEX code and a null number. Nothing pins down a code that is too long, a missing code, an empty number, a last-day-of-year expiry date or a two-digit year of 2000. Regressions in those cases would go unnoticed.

Today the validity checks reject an AMEX code that is too short ("123"), a Visa number checked as MasterCard and a null number. They never check the other side of the length rule. A Visa with a four-digit code, or an AMEX with five digits, is not checked. A null security code and an empty number are not checked either. A null number is already expected to give false rather than throw, so a null code and an empty number should plausibly give false as well. These cases go in right after the null-number assertion so the validity rules stay together.

The expiration formatting is only checked for 1 March 2027 and, in the parallel loop, for the first day of months in 2000 to 2049. That loop compares only the full "MM/yyyy" string. So getExpirationYear2 is never checked for a year whose two-digit form starts with zero. A formatter that dropped padding would give "0" for 2000 where "00" is wanted, and no test would notice. Every date used is also the first of a month. A date late in the day or month, where a time-zone shift could move it into the next month or year, is never checked.

I add a second card expiring on 31 December 2000 at start of day in the system zone. Today nothing is asserted for it. With the new checks it must give "12/2000", "12", "00" and "2000". That pins the month boundary, the year boundary and the zero padding at once. It uses a fresh card instead of reusing `card`, so the 2027 assertions above keep testing exactly what they did.

No check is loosened and the parallel loop stays as it is. The new cases use only calls the test already makes: `isValid`, `setExpirationDate` and the four getters. The only new argument values are null, the empty string and longer codes. If any of them throws instead of returning false, that is the gap these tests are meant to expose.

@@ -27,6 +27,11 @@
 		assertFalse(CreditCardType.AMEX.isValid("378282246310005", "123"));
 		assertFalse(CreditCardType.MASTERCARD.isValid("4111111111111111", "123"));
 		assertFalse(CreditCardType.VISA.isValid(null, "123"));
+		// A code that is too long, a missing code and an empty number are all invalid too.
+		assertFalse(CreditCardType.VISA.isValid("4111111111111111", "1234"));
+		assertFalse(CreditCardType.AMEX.isValid("378282246310005", "12345"));
+		assertFalse(CreditCardType.VISA.isValid("4111111111111111", null));
+		assertFalse(CreditCardType.VISA.isValid("", "123"));
 
 		CreditCard card = new CreditCard();
 		card.setExpirationDate(Date.from(LocalDate.of(2027, 3, 1).atStartOfDay(ZoneId.systemDefault()).toInstant()));
@@ -35,6 +40,15 @@
 		assertEquals("03", card.getExpirationMonth());
 		assertEquals("27", card.getExpirationYear2());
 		assertEquals("2027", card.getExpirationYear4());
+
+		// The last day of a year keeps its own month and year, and the two-digit year of
+		// 2000 is zero-padded rather than collapsing to a single digit.
+		CreditCard lastDay = new CreditCard();
+		lastDay.setExpirationDate(Date.from(LocalDate.of(2000, 12, 31).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+		assertEquals("12/2000", lastDay.getExpirationDateAsString());
+		assertEquals("12", lastDay.getExpirationMonth());
+		assertEquals("00", lastDay.getExpirationYear2());
+		assertEquals("2000", lastDay.getExpirationYear4());
 
 		// Formats 20000 dates in parallel across 50 years and 12 months. Any formatter shared
 		// between threads would produce mismatched strings here.
